The launcher tests mostly cover one direction and one example. The store-link test opens only the first of the four listed flags, so a wrong or duplicated package id behind any other entry goes unnoticed. The flag-button test shows a flag appearing but never disappearing, and it leaves the static custom-flag state switched on. The banner test takes the network away but never brings it back. The tests should also check that every listed flag opens its own store page, that removing the custom flag brings back the create-flag offer, and that the banner returns once a network is back.

The store-link test today builds FlagListPref, takes the first PreferenceCategory under "flaglistpref", and checks that it holds four entries. Only the first entry is actually clicked. That click is checked to show a dialog first, to start nothing until the positive button is pressed, and then to start an ACTION_VIEW intent whose data is "market://details?id=com.pelrolix.united_kingdom_free". Entries one to three are counted, and entry three's title is compared with "Japan Flag", but nothing ever clicks them. If one of them pointed at the wrong package, at this app's own package, or at the same package as another entry, the test would still pass.

The cheapest way to cover every entry is to move the click, ask, confirm sequence into a small private helper. The helper takes the activity and a Preference and returns the data string of the intent that follows. It keeps both existing checks: nothing is started before the positive button, and the action is ACTION_VIEW. The test then calls the helper once for entry 0 and compares the exact United Kingdom URI, as it does today. After that it loops over every index below flags.getPreferenceCount().

For the loop I do not want to hard-code package ids for the middle entries, because only the first one is written out today. So each link must start with "market://details?id=". It must not equal "market://details?id=" followed by list.getPackageName(), since the screen lists other flags and linking to itself would be a mistake. It must also be distinct from the others. Distinctness is checked by adding each link to a HashSet and comparing the set's size with getPreferenceCount(). With the four entries, a correct list gives four links and a set of size 4. If two entries shared the United Kingdom id, the set would hold 3 and the assertion would fail with 4 versus 3. The loop clicks entry 0 a second time. That is harmless, because the helper reads each started intent with getNextStartedActivity, which consumes it, so the first call's intent never reaches the loop.

The helper relies on Ui.dialog returning the dialog that the latest click opened. That is probably what it does, since the existing flow already takes the dialog right after the click. Because every click goes through a fresh dialog, the assertNull before the press still proves, for each entry, that the store opens only after confirmation. Going through a helper rather than inlining the sequence again in a loop body keeps the first, exact check and the general loop sharing one definition of what a store link is.

I need a few imports. The loop and helper need java.util.HashSet, java.util.Set and android.preference.Preference. The network part below needs android.net.NetworkInfo. assertNotEquals comes through the existing static import of org.junit.Assert, which Robolectric's JUnit 4 already provides.

The flag-button test ends by writing keyflagcustom true into "alwp_flag3d.24122018". It then checks that Settings.customFlag follows, that LWPService2.settingsChanged is raised, and that the flag button now starts Flag3D directly. The reverse is never checked. The preference listener is probably generic and reloads everything, but the test does not prove that a false value also reaches Settings. So it also does not prove that the dialog comes back once the flag is gone. Settings.customFlag is also a static field. The test leaves it true, and Robolectric resets shared preferences between tests but probably not the app's static fields. A later test that expects no custom flag could therefore see stale state depending on order.

So the flag test continues after the Flag3D check. It clears LWPService2.settingsChanged again, commits keyflagcustom false through the same file name, and asserts that Settings.customFlag is false and settingsChanged is true. Clicking but_app must then return null again. The dialog that Ui.dialog gives back must carry R.string.createflagbut on its positive button, the same check the test opens with. Under the present lines this scenario does not exist. Under the new lines, a write of true followed by a write of false leaves customFlag false, and the flag button starts nothing and offers creation. It also leaves the static state the way the test found it.

The banner test asks the ConnectivityManager's shadow to drop the active network, by setting the network info to null. It then checks that a fresh SetMusic hides R.id.adView with GONE and that a new AdManager has no interstitial to show. It never checks the other direction. A screen created after the network returns should show the banner again. Otherwise a visibility that gets stuck, for example in a static flag set the first time the check fails, would not be caught.

To bring the network back, I read cm.getActiveNetworkInfo() right after fetching the ConnectivityManager and before anything is changed. That is the network Robolectric starts with, which the test's comment already calls active. After the offline checks I pass that saved value back to setActiveNetworkInfo and set up one more SetMusic. Its adView must be VISIBLE. Reusing the saved NetworkInfo is better than building a new one through the shadow's factory methods. It restores exactly the state the first half of the test relied on, and it needs no API the file does not already use besides the NetworkInfo type and getActiveNetworkInfo.

I leave the test's name unchanged because it still describes the first two phases. The new part only adds a third phase. The comment in front of that phase says what it pins down, so the name does not have to list it.

The header comment describes what the file covers, and it now undersells it. It says the preference write reaches Settings and the wallpaper, and that the list has "store links". I reword it to say that the flag is also taken away again, that the store link behind every entry is checked, and that the banner is checked once the network is back. The closing sentence about Ui.click and shadowOf stays true.

I considered a second language test with keylanguage on, expecting a French resource locale. But Robolectric's resource configuration probably comes from its own qualifiers rather than from Locale.setDefault, so such a test could assert something the app never does. I keep to behaviours whose forward direction the file already shows working. I also do not touch buttonsStartTheirScreens or the existing assertions of the store test. Every present check stays, and the United Kingdom URI is still compared character for character.

Edge cases. If the list ever grows past four entries, the loop and the size comparison follow getPreferenceCount() automatically, and only the explicit count of 4 would need updating. If an entry's intent came back without data, getDataString would return null. The startsWith call would then throw, and the test would fail, which is the right outcome. The loop passes the link itself as the message of its startsWith assertion, so a bad entry names its URI in the failure.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher screen FlagStart and the screens it leads to. It covers where each button
  * goes, the dialog that offers to make a flag until one exists, a preference write that reaches
- * Settings and the wallpaper, keylanguage forcing English, the FlagListPref list of other flags
- * with their store links, and the banner ad with and without a network. Started intents are read
- * back from Robolectric's record of started activities, through Ui.click and shadowOf.
+ * Settings and the wallpaper and takes the flag away again, keylanguage forcing English, the
+ * FlagListPref list of other flags with the store link behind every entry, and the banner ad
+ * without a network and once one is back. Started intents are read back from Robolectric's
+ * record of started activities, through Ui.click and shadowOf.
  */
 package com.pelrolix.hong_kong_british_free;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.view.View;
@@ -30,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** FlagStart, FlagListPref and the ads on them. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +88,17 @@
 		assertTrue(Settings.customFlag);
 		assertTrue(LWPService2.settingsChanged);
 		assertEquals(Flag3D.class.getName(), Ui.click(start, R.id.but_app).getComponent().getClassName());
+
+		// Taking the flag away again reaches Settings and the wallpaper the same way, and the
+		// flag button goes back to offering to create one. This also leaves Settings.customFlag
+		// as the test found it.
+		LWPService2.settingsChanged = false;
+		start.getSharedPreferences("alwp_flag3d.24122018", 0).edit().putBoolean("keyflagcustom", false).commit();
+		assertFalse(Settings.customFlag);
+		assertTrue(LWPService2.settingsChanged);
+		assertNull(Ui.click(start, R.id.but_app));
+		assertEquals(start.getString(R.string.createflagbut),
+				Ui.dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
 	}
 
 	@Test
@@ -111,21 +127,42 @@
 		assertEquals("United Kingdom Flag", flags.getPreference(0).getTitle().toString());
 		assertEquals("Japan Flag", flags.getPreference(3).getTitle().toString());
 
-		flags.getPreference(0).getOnPreferenceClickListener().onPreferenceClick(flags.getPreference(0));
+		// The store page is opened by package id through a market URI.
+		assertEquals("market://details?id=com.pelrolix.united_kingdom_free",
+				storeLinkOf(list, flags.getPreference(0)));
+
+		// Every entry opens a store page the same way, each for a different app and none of
+		// them for this one.
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < flags.getPreferenceCount(); i++) {
+			String link = storeLinkOf(list, flags.getPreference(i));
+			assertTrue(link, link.startsWith("market://details?id="));
+			assertNotEquals("market://details?id=" + list.getPackageName(), link);
+			links.add(link);
+		}
+		assertEquals(flags.getPreferenceCount(), links.size());
+	}
+
+	/**
+	 * Clicks a flag entry, checks that it only asks first, confirms and returns the data of the
+	 * store intent that follows.
+	 */
+	private static String storeLinkOf(FlagListPref list, Preference flag) {
+		flag.getOnPreferenceClickListener().onPreferenceClick(flag);
 		AlertDialog ask = Ui.dialog();
 		// Clicking an entry only asks first; the store opens after the positive button.
 		assertNull(shadowOf(list).getNextStartedActivity());
 		Ui.press(ask, AlertDialog.BUTTON_POSITIVE);
 		Intent market = shadowOf(list).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		// The store page is opened by package id through a market URI.
-		assertEquals("market://details?id=com.pelrolix.united_kingdom_free", market.getDataString());
+		return market.getDataString();
 	}
 
 	@Test
 	public void bannerCollapsesWithoutNetworkAndStaysUnloadedWithIt() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// Robolectric starts with an active network: the banner stays visible, yet SetMusic's
 		// adView field stays null.
 		ActivityController<SetMusic> withNetwork = Robolectric.buildActivity(SetMusic.class).setup();
@@ -139,5 +176,10 @@
 		SetMusic offline = Robolectric.setupActivity(SetMusic.class);
 		assertEquals(View.GONE, offline.findViewById(R.id.adView).getVisibility());
 		assertFalse(new AdManager(offline).showInterstitial());
+
+		// Once the network is back, a newly created screen shows the banner again.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		SetMusic back = Robolectric.setupActivity(SetMusic.class);
+		assertEquals(View.VISIBLE, back.findViewById(R.id.adView).getVisibility());
 	}
 }
